The add-speaker screen gives no sign of which model was picked. After a tap the setup for that model opens, but on coming back all four areas look the same, and the user has to remember what they chose. With similar-looking speakers it is easy to tap a different one the second time.

Once an area has been tapped, it should stand out from the other three and be announced as selected by accessibility services. The mark should survive rotation, move when another area is tapped, and be absent on a newly opened screen. All areas stay tappable.

Each tap handler on this screen does two things today. It asks `IntentSender` to start the plug-in activity with a `SpeakerType` ordinal, and it hands the same ordinal to `InitialSetupUtil.saveSpeakerType`. Nothing in a handler touches the view that was tapped or stores the choice in the fragment, so when the user returns here the screen has nothing to display about it. The need is therefore partly visual and partly a matter of state: the fragment has to know the last pick before it can show it.

For the state I want a `pickedType` field of type `SpeakerType`, null until something is tapped. The saved setup value is an obvious alternative, since the model number already goes there. I prefer not to use it: it belongs to the setup flow, it probably outlives this visit, and reading it back would make a freshly opened screen show a choice from some earlier session. The request is for a mark that belongs to this visit, so the fragment should own it.

I keep the enum value and not the id of the tapped view. The handlers already speak in `SpeakerType`, and each of the four uses a different constant, R1, AMB_SOLO, M3 and SOUND_BAR, so the model identifies the area without ambiguity. It also goes into a `Bundle` directly through `putSerializable`, because enums are serializable, and that avoids turning an ordinal back into a constant on the way out.

For the display I combine two signals. `setSelected` gives accessibility services something to announce and lets any drawable with a selected state react. I can't rely on it alone for sighted users, because whether the layout's drawables define such a state still has to be checked. So the three areas that were not picked are also dimmed to an alpha of 0.4, while the picked one stays at 1.0. Dimming needs no new resource, which keeps the work inside this class.

I go through `ViewCompat.setAlpha` for the dimming. The fragment already builds on the v4 support library, and the helper is the careful choice as long as I haven't confirmed the minimum platform level of the app. On a platform without view alpha the dimming would simply not appear and the selected state would still be set, which is an acceptable fallback.

Take one example. The user taps the M-series area. Under the present lines M3's ordinal is sent and saved, and all four areas keep the look they had. Under the new lines the same two calls run first, in the same order and with the same value, and then `markPicked(SpeakerType.M3)` sets the field. The `mseries_view` area becomes selected at alpha 1.0, and the cylinder, ambient and soundbar areas become unselected at 0.4. If the user comes back and taps the soundbar, `pickedType` becomes SOUND_BAR, that area returns to 1.0 and the M-series area drops to 0.4. Every area is rewritten on each pick, so no stale mark can remain.

Marking comes last in each handler on purpose. If starting the activity or saving the number throws, the screen doesn't claim a pick that never went through. It also leaves what the setup flow receives exactly as it is, which matters more than the cosmetic part.

Rotation is the case that would quietly break a plain field, because the fragment is recreated. I write `pickedType` in `onSaveInstanceState` and read it in `onCreate`, next to where the fragment manager is captured. Reading it in `onCreate`, not when the view is built, matters when the fragment sits on the back stack without a view: it can be recreated and saved again before its view ever exists, and the value has to be in the field by then. If nothing has been picked, a null is stored and a null comes back, which means the same as no state at all.

The mark then has to be applied whenever a view is built, and `onViewCreated` covers that. It serves the recreated fragment after rotation, and equally an instance whose view was torn down and rebuilt while the object itself survived, since the field is still set in that case. Both routes end in `updateAreas`, the same method a tap uses, so there is a single place that decides how the areas look.

A new screen must look as it does now. When `pickedType` is null, `updateAreas` returns before touching any view, so an alpha or selected state that the layout might define is left alone. The tablet settings fragments put a `new AddSpeakerFragment()` into the content area each time, so opening the screen from there starts without a mark. They need no change either, as the implicit constructor stays and `FRAGMENT_TAG` keeps its value.

I considered disabling the three other areas to make the choice more obvious, and decided against it. Someone who comes back from setup may well do so because they tapped the wrong model, and a dimmed area still has to accept the correction. Alpha doesn't affect click handling and I leave the enabled flag alone, so every listener keeps working.

A test should pin four things. A fresh fragment has no selected area. After a tap on one area, only that one is selected and the other three carry the reduced alpha. A second tap elsewhere moves the mark. After the activity is recreated, the last pick is still marked. It is also worth asserting that the ordinal sent and the ordinal saved are still those of the tapped model, because that is the part the rest of the setup probably depends on.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 public class AddSpeakerFragment extends Fragment implements SettingsActivity.BackStackListener
 {
     public static final String FRAGMENT_TAG = "AddSpeakerFragment";
+
+    /** Instance state key for the model picked on this screen. */
+    private static final String STATE_PICKED_TYPE = "picked_type";
+
+    private static final float ALPHA_PICKED = 1.0f;
+    /** Applied to the areas that were not picked, once one of them has been. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Model of the area tapped last, or null while nothing has been picked on this screen.
+     */
+    private SpeakerType   pickedType;
 
     private View          contentView;
     /**
@@ -36,6 +49,11 @@
         super.onCreate(savedInstanceState);
 
         fragmentManager = getFragmentManager();
+
+        if (savedInstanceState != null)
+        {
+            pickedType = (SpeakerType) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
                 public void onClick(View v) {
                     IntentSender.getInstance(getActivity()).startPlugInActivity(SpeakerType.R1.ordinal());
                     InitialSetupUtil.saveSpeakerType(SpeakerType.R1.ordinal());
+                    markPicked(SpeakerType.R1);
                 }
             });
         }
@@ -71,6 +90,7 @@
                 public void onClick(View v) {
                     IntentSender.getInstance(getActivity()).startPlugInActivity(SpeakerType.AMB_SOLO.ordinal());
                     InitialSetupUtil.saveSpeakerType(SpeakerType.AMB_SOLO.ordinal());
+                    markPicked(SpeakerType.AMB_SOLO);
                 }
             });
         }
@@ -84,6 +104,7 @@
                 public void onClick(View v) {
                     IntentSender.getInstance(getActivity()).startPlugInActivity(SpeakerType.M3.ordinal());
                     InitialSetupUtil.saveSpeakerType(SpeakerType.M3.ordinal());
+                    markPicked(SpeakerType.M3);
                 }
             });
         }
@@ -97,6 +118,7 @@
                 public void onClick(View v) {
                     IntentSender.getInstance(getActivity()).startPlugInActivity(SpeakerType.SOUND_BAR.ordinal());
                     InitialSetupUtil.saveSpeakerType(SpeakerType.SOUND_BAR.ordinal());
+                    markPicked(SpeakerType.SOUND_BAR);
                 }
             });
         }
@@ -114,6 +136,56 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view knows nothing of an earlier pick, so the mark is applied again here.
+        updateAreas();
+    }
+
+    private void markPicked(SpeakerType type)
+    {
+        pickedType = type;
+        updateAreas();
+    }
+
+    /**
+     * Makes the picked area stand out from the other three. Before the first pick the areas are
+     * left as the layout defines them.
+     */
+    private void updateAreas()
+    {
+        if (pickedType == null)
+        {
+            return;
+        }
+
+        updateArea(R.id.cylinder_view, SpeakerType.R1);
+        updateArea(R.id.ambient_view, SpeakerType.AMB_SOLO);
+        updateArea(R.id.mseries_view, SpeakerType.M3);
+        updateArea(R.id.soundbar_view, SpeakerType.SOUND_BAR);
+    }
+
+    private void updateArea(int viewId, SpeakerType type)
+    {
+        boolean picked = type == pickedType;
+        View area = contentView.findViewById(viewId);
+
+        // The dimmed areas stay enabled, so that another model can still be chosen.
+        area.setSelected(picked);
+        ViewCompat.setAlpha(area, picked ? ALPHA_PICKED : ALPHA_DIMMED);
     }
 
     @Override
